When a swipe lands on an asset that opens but cannot be decoded as an image, the view goes blank and the position indexes still advance, so the user loses the picture they had. A broken image should leave the current image and position in place, as a failed open already does.

Both swipe handlers open the neighbouring asset and pass the stream to Drawable.createFromStream. They then hand the result straight to imageView.setImageDrawable and move the indexes. createFromStream does not throw when the bytes are not a decodable image. It returns null. So a corrupt or non-image asset gets past the IOException catch. setImageDrawable(null) clears the view, and currentIndex, previousIndex and nextIndex all shift as though a real image had loaded. The comment above the first try promises that a failure leaves the shown image and all three indexes as they were. That is only true for a failed open, not for a failed decode.

Take a right swipe with currentIndex 2, previousIndex 1 and nextIndex 3, where the asset at index 1 is damaged. Today the view goes blank and the indexes become 1, 0 and 2. With a null check right after decoding, the method returns before touching the view or the indexes. Image 2 stays on screen with 2, 1 and 3. A left swipe behaves the same way with nextIndex. I return from inside the try-with-resources block, so the stream is still closed. This matches the existing IOException path, which also leaves silently.

One alternative is to throw or wrap the null into an IOException so the existing catch handles it. That would add an exception purely for control flow and leave the catch just as empty. A plain early return states the intent directly. Another option is to show a placeholder. That would invent a visual state the rest of the handler does not know about, and it would still need a rule for the indexes. Keeping everything unchanged is the simplest consistent rule.

Both onSwipeRight and onSwipeLeft need the same guard, and the comment in onSwipeRight has to name the decode failure along with the IOException case. The out-of-range index case is untouched. A test should use a non-image asset at a neighbour index. It should check that after the swipe the drawable is still the previous one and that currentIndex, previousIndex and nextIndex are unchanged, in both directions.

@@ -43,12 +43,18 @@
     @Override
     public void onSwipeRight() {
 
-        // If open throws IOException, the catch below runs before any index is assigned, so the
-        // shown image and all three indexes stay as they were. An index outside imagePaths throws
+        // If open throws IOException, or the asset cannot be decoded and createFromStream returns
+        // null, the method leaves before any index is assigned, so the shown image and all three
+        // indexes stay as they were. An index outside imagePaths throws
         // IndexOutOfBoundsException, which this catch does not take; it reaches the fling handler
         // in SwipeTouchListener, which prints it.
         try (InputStream in = imageItem.getAssets().open(ImageItem.imagePaths.get(ImageItem.previousIndex))) {
             Drawable d = Drawable.createFromStream(in, null);
+            if (d == null) {
+                // The asset opened but is not a decodable image; keep the shown image and the
+                // indexes instead of blanking the view.
+                return;
+            }
 
             imageView.setImageDrawable(d);
             // the shown image becomes current; neighbours are clamped to the list bounds
@@ -77,6 +83,11 @@
 
         try (InputStream in = imageItem.getAssets().open(ImageItem.imagePaths.get(ImageItem.nextIndex))) {
             Drawable d = Drawable.createFromStream(in, null);
+            if (d == null) {
+                // The asset opened but is not a decodable image; keep the shown image and the
+                // indexes instead of blanking the view.
+                return;
+            }
 
             imageView.setImageDrawable(d);
             // the shown image becomes current; neighbours are clamped to the list bounds
